The longer buildChart overload takes an x title, a y title and a range, but silently ignores all three, so a caller cannot label the axes or choose the visible window. Honour them when supplied, and leave charts built without them as they are.

The seven-argument buildChart declares xTitle, yTitle and range, yet its body only builds the dataset, calls createRenderer(colors) and hands both to the chart factory. None of the three values is read. A call with "km", "m" and {2, 6, 0, 300} therefore gives the same chart as one with "", "" and null, and nothing tells the caller that the arguments were dropped.

I want to apply them in buildChart, right after createRenderer returns, as overrides on top of the renderer's defaults. Passing them down into createRenderer would also work, but it would widen that method's signature to mix optional caller choices with fixed styling. The four-argument overload already passes "", "" and null, so those values naturally mean "not supplied". A null title is accepted today, so I treat it like an empty one, and TextUtils.isEmpty covers both. With the example above, the x title becomes "km", the left y title becomes "m", and the left scale shows x from 2 to 6 and y from 0 to 300.

The range needs some care because the chart has two scales. The one-argument setRange touches scale 0 only, which would leave the second line drawn against different x bounds from the first. I therefore set the same x minimum and maximum on scale 1. Its y bounds I leave alone, since the second series may be in another unit and four numbers cannot describe both y axes. A supplied range also takes precedence over setXMax, because it is applied later, and the method comment should say so. The array has to hold four values; a shorter one, ignored until now, will fail with an index error.

One activity chains setXMax(x-0.05) on the builder and another starts from getInstance(this); both probably finish with the short overload, so their charts should not change. A test should pin down that empty titles and a null range leave the renderer as createRenderer made it, and that {2, 6, 0, 300} puts 2 and 6 on both scales but 0 and 300 on scale 0 only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.obdania.genebook.R;
 
@@ -152,12 +153,29 @@
 		return buildChart(xValues, yValues, titles, colors, "", "", null);
 	}
 
+	/**
+	 * An empty or null title keeps the default one; yTitle labels the left axis. range is null or
+	 * {minX, maxX, minY, maxY}: the x bounds apply to both lines and take precedence over
+	 * setXMax, the y bounds apply to the left axis only.
+	 */
 	public GraphicalView buildChart(List<double[]> xValues,
 			List<double[]> yValues, String[] titles, int[] colors,
 			String xTitle, String yTitle, double[] range) {
 		XYMultipleSeriesDataset dataSetm = createDataset(titles, xValues,
 				yValues);
 		XYMultipleSeriesRenderer multipleRenderer = createRenderer(colors);
+		if (!TextUtils.isEmpty(xTitle)) {
+			multipleRenderer.setXTitle(xTitle);
+		}
+		if (!TextUtils.isEmpty(yTitle)) {
+			multipleRenderer.setYTitle(yTitle);
+		}
+		if (range != null) {
+			multipleRenderer.setRange(range);
+			// setRange covers scale 0 only; scale 1 has to share its x bounds.
+			multipleRenderer.setXAxisMin(range[0], 1);
+			multipleRenderer.setXAxisMax(range[1], 1);
+		}
 		// 0.3f is the smoothness passed to the cubic line chart.
 		return ChartFactory.getCubeLineChartView(context, dataSetm, multipleRenderer,
 				0.3f);
